Criteria carries its duration, reward and daily frequency as bare nullable numbers, with the matching unit labels in separate nullable strings. Anyone who wants to show "30 days" or "1,500 points" has to join the two by hand and deal with missing values each time, and a careless join shows "null points". We want Criteria to offer ready display text for each of the three counts. There should be no text when the count is absent, just the number when the unit is missing or blank, and digits grouped for the user's locale. Zero must still show as a value. Parsing and parcelling must not change.

Criteria describes itself as counts with their unit labels, but the class only stores the two halves side by side. The constructor takes durationUnit, rewardUnit and dailyFrequency as independent nullable properties, and nothing in the class says how a count and its label belong together. Any screen that presents a challenge's terms probably needs the joined form, so the rule for joining them belongs next to the values.

The awkward part is nullability. With a reward of null and a rewardUnit of "points", a plain string template over the two properties gives "null points". With a duration of 30 and a durationUnit of null, it gives "30 null". With a reward of 1500 it gives "1500 points", without any digit grouping. None of these is a fault in the stored data, because every property is declared nullable. They only show that each reader has to repeat the same checks.

I will add three read-only properties, durationText, rewardText and dailyFrequencyText, which all delegate to one private function in the companion object. The function returns null when the count is null, so a caller can hide the whole row with a single check. Otherwise it formats the number and appends the trimmed label, unless the label is null or blank, in which case the number stands alone. For the inputs above, a null reward now gives null, a duration of 30 without a unit gives "30", and a reward of 1500 in "points" gives "1,500 points" under a US English locale.

Dropping a label without a count is deliberate, since "points" on its own tells the user nothing. Keeping a count without a label is the opposite case: the number is still information, and guessing a unit for it would be wrong. Zero has to count as present, so the check is strictly for null, and a reward of 0 in "points" reads "0 points". This matches the way the parcel code already keeps zero apart from null.

The pairing of dailyFrequency with activityUnit is an inference. The other two labels name their counts directly, and the header speaks of all three counts having unit labels, so activityUnit is probably what the daily count is measured in. I will say so in a comment beside that property. It is worth checking against a real payload, because a wrong pairing would read oddly on screen.

The properties must have getters only and no backing field. Gson works on fields, so a computed property neither expects a new JSON key nor appears in serialized output. Passing the text through the constructor instead would make it part of equality and the natural next thing to parcel, and it would go stale when the locale changes. Challenge writes its criteria through writeToParcel and reads them back through CREATOR.createFromParcel, so the sequence of parcel values has to stay exactly as it is, and computed properties leave it alone.

For the digits I will use NumberFormat.getIntegerInstance(), which needs one import from java.text. I ask for a new instance on each read, because NumberFormat is not safe to share between threads and a kept instance would hold on to an old locale. I will not attempt plurals: the labels arrive as finished text, I cannot tell whether "day" or "days" is sent for a count of 1, and altering them would break labels in other languages. The number always comes before the label, which is a simplification that suits short unit words.

Tests should fix the default locale first, because the grouping character depends on it: 1500 becomes "1,500" in US English and "1.500" in German. They should then cover a null count with a label, a count with a null label, a label made only of spaces, a label with surrounding spaces, and zero. Each property also needs a case with distinct values for all three units, so that a swapped pairing fails. A parcel round trip that compares the three texts before and after would confirm that they depend only on the values already carried.

@@ -3,6 +3,9 @@
  * from JSON, and moves them through an Android Parcel. Nullable Ints are written as a presence
  * flag followed by the value, strings rely on Parcel's own null handling, and CREATOR reads
  * everything back in write order.
+ *
+ * The read-only text properties join each count with its unit label for display. They are computed
+ * from the stored values on every read, so they add nothing to the JSON or to the Parcel.
  */
 package com.cyderen.base.data.models.streak
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
+import java.text.NumberFormat
+
 @Keep
 data class Criteria(@field:JsonKey("duration") val duration: Int? = null,
                     @field:JsonKey("reward") val reward: Int? = null,
@@ -20,6 +25,19 @@
                     @field:JsonKey("durationUnit") val durationUnit: String? = null,
                     @field:JsonKey("rewardUnit") val rewardUnit: String? = null,
                     @field:JsonKey("dailyFrequency") val dailyFrequency: Int? = null) : Parcelable {
+    // "30 days" for a duration of 30 in "days", only "30" when the unit label is missing or blank,
+    // and null when there is no duration to show.
+    val durationText: String?
+        get() = countText(duration, durationUnit)
+
+    // A reward of 0 is a real value and still gives a text; only a missing reward gives null.
+    val rewardText: String?
+        get() = countText(reward, rewardUnit)
+
+    // activityUnit is the label for the daily count, as the other two labels name their own counts.
+    val dailyFrequencyText: String?
+        get() = countText(dailyFrequency, activityUnit)
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null duration writes just 0, while a duration of 0 writes 1, 0, so zero and null stay
@@ -63,6 +81,23 @@
 
             override fun newArray(size: Int): Array<Criteria?> = arrayOfNulls(size)
         }
+
+        // Joins a count and its unit label. A label without a count means nothing to the user, so
+        // it is dropped, while a count without a label is still worth showing.
+        private fun countText(count: Int?, unit: String?): String? {
+            if (count == null) {
+                return null
+            }
+            // A new format per call follows locale changes, and NumberFormat is not thread-safe.
+            val number: String = NumberFormat.getIntegerInstance().format(count.toLong())
+            // The label is shown as it was sent, without any attempt at singular or plural forms.
+            val label = unit?.trim()
+            return if (label.isNullOrEmpty()) {
+                number
+            } else {
+                "$number $label"
+            }
+        }
     }
 
 }
